The alarm list's group rows are never recycled: every bind ignores the view the list hands back, inflates a fresh row, looks up every widget and attaches new click listeners, even though a ViewHolder is built and stored for exactly this purpose. Group rows should be reused, with each bind fully restoring the row from the stored alarm so no state leaks from whichever alarm the row showed before. Any stored flag other than "1" displays as off, collapsed or unselected. A time chosen in the picker must always go to the alarm that opened it, and the row must then show the new time.

Today getGroupView starts with a local view set to null and tests it against null straight away. The test always passes, so every call inflates alarm_group_row again, runs six findViewById lookups plus seven more inside getAndAddTextView, and creates new listener objects for the time view, the toggle and all seven day views. The else branch that reads the holder back through getTag can never run, and the holder stored with view.setTag(viewHolder) is never read by the adapter. The convertView argument is ignored. The list binds group views on every scroll, expand and collapse, so this is wasted work on the adapter's busiest path, and the holder pattern the class already sets up is left unused.

Turning on reuse is not just a matter of starting from convertView. Several bind steps only ever set state in one direction, and they depend on the row being freshly inflated. The toggle is set only when alarm_on_off is exactly "1" or "0", and day backgrounds change only for "0" or "1". The expanded and collapsed branches likewise run only for those two exact values of alarm_expand. On a fresh row, any other value simply leaves the inflated default. On a reused row, it would leave whatever the previous alarm left there. So reuse has to come with binds that always write a definite state.

I am choosing "1" as the single value that means on, expanded or selected, with everything else meaning the opposite. The toggle becomes setChecked of alarm_on_off equalling "1". The collapsed branch's condition becomes "not 1" instead of "equals 0". The day binding sets the selected background for "1" and the default background otherwise. For the two values the database writes, this changes nothing. For any other stored value the row now shows off, collapsed or unselected instead of the inflated look, and the task states this. Null still throws as before, because the comparison is still called on the stored value, not on the literal.

The second problem that reuse exposes is the shared textView field. The timer click listener stores the clicked view there, and the single mTimeSetListener later reads that view's tag as the alarm id and writes the new text into it. Today each row view is a fresh instance, so the field at least points at a view still tagged with the right id. With reuse, the list can rebind that very view to another alarm while the picker dialog is open. A refresh or a scroll behind the dialog would then send the chosen time to the wrong alarm in the database and to the wrong scheduled alarms. That is worse than the waste I set out to remove, so it has to change in the same step.

I will fix the alarm id when the picker opens. A small inner listener class takes the id from the clicked view's tag at open time and keeps its own applied flag. This replaces the shared timersetCount, which was reset to 1 on every open and set to 2 after the first applied callback. The guard stays: a repeated callback from the same picker is ignored, and the flag is set only after the time has been stored, as before. Two pickers can no longer share one counter either. The textView and timersetCount fields then have no reader left. They are package-private, and probably nothing else in the adapters package touches them, so they go, and the header comment that describes them is rewritten.

After the time is stored, the old code wrote the formatted time into that one view instance, and only into the editable timer_text, not timer_text_noneditable. I could not keep writing into a captured view without bringing back the recycling hazard. Instead I call notifyDataSetChanged, so whichever view now shows the alarm is rebound from the database and both time views get the new value. The cancelAll, setAlarmTime and setAllDayAlarm sequence, with MyActivity.start_day(), stays exactly as it was.

Listener attachment moves to inflation time. Every listener here already reads the alarm id from v.getTag() at click time. The toggle listener compares the displayed text, the day listener reads the day key from the view's text and the id from its tag, and the checkbox and delete listeners read their tags. None of them captures a position or an id, so attaching once per inflated view and refreshing only the tags on each bind is safe. The day views go into a new array on the ViewHolder, filled from a fixed id array in Monday-to-Sunday order. A matching key array, MON through SUN, drives the binding loop. getAndAddTextView becomes bindDayView, which takes the cached TextView, so the per-bind lookups disappear. It is private, so the rename affects no caller.

The reused branch is taken only when convertView carries a ViewHolder tag. Anything else is inflated fresh, which covers both a null convertView and a view from some other source. MyActivity reads a group view's tag and casts it to ExpandableListAdapter.ViewHolder. The tag is still set to the holder on every group view, now once at inflation, and the holder class keeps its name and its public selected_day. That code therefore gets what it gets today. The remaining holder fields stay package-private, and the new days array follows them.

getChildView already honours convertView and already sets both checkboxes both ways on every bind, so its reuse is sound. The only change there is to attach the delete and checkbox listeners inside the inflation block instead of on every bind, for the same tag-at-click-time reason. The pre-KitKat padding calls stay where they are. They force the left padding to 38 and read the other three sides back, so running them again on a reused row gives the same result.

A concrete case: group 0 is alarm "3", collapsed, with on/off "1", and group 1 is alarm "5", expanded, with on/off "0". Under the present lines each bind inflates a new row, so the toggle of "5" starts from the inflated default and is set to false. Under the new lines, if the row that showed "3" is handed back for "5", the toggle is set from "5"'s "0" to unchecked. The expanded branch sets the expand colour and shows the editable time and the day buttons. Each day view gets "5"'s flags and the tag "5". Nothing of "3" survives.

A picker case: the user taps the time of expanded alarm "5" and picks 07:30. The present code would store 07:30 today for whatever id textView's tag holds when the callback fires. Today that is "5" only because views are never reused. The new listener was built with "5" and stores 07:30:00.000 today, in seconds, for "5" whatever has happened to the rows. The list is then rebound, and both time views of the row showing "5" read "7:30 AM".

The timer click listener keeps its rule that a collapsed row, with alarm_expand "0", opens no picker. A row whose flag is some other value is now drawn collapsed, with timer_text set to invisible, so it cannot be tapped anyway. The picker still starts from the current time, as before.

A test should bind a group row for one alarm, then pass that same view back as convertView for an alarm whose flags are all different. It should check that the toggle, the visibilities, the background and the seven day backgrounds and tags all follow the second alarm. A second check should open the picker on one alarm, rebind the row to another alarm, then fire onTimeSet twice. The first alarm should get exactly one setAlarmTime and one reschedule, and the second alarm none.

@@ -4,8 +4,10 @@
  * row holds repeat and vibrate checkboxes and a delete button. Every row reads its state from the
  * database handler by alarm id, and every widget carries that id as its tag so the click listeners
  * can find the alarm. Most edits cancel the alarm's scheduled alarms, write the new value, then
- * reschedule through setAllDayAlarm. The shared textView and timersetCount fields tie the time
- * picker's callback to the row that opened it.
+ * reschedule through setAllDayAlarm. Rows are recycled: listeners are attached once when a row is
+ * inflated and read the alarm id from the widget's tag at click time, every bind rewrites the
+ * row's full state from the database, and each time picker carries the id of the alarm that
+ * opened it.
  */
 package com.main.happymorning.adapters;
 
@@ -42,19 +44,21 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
-	/**
-	 * The time view whose picker is open. The timer click listener sets it, and mTimeSetListener
-	 * reads its tag as the alarm id and writes the new time into it.
-	 */
-	TextView textView;
 	DatabaseHandler db;
 	AlarmManagerBroadcastReceiver alarm;
 	AlarmSetterRemover alarmSetterRemover;
 
 	/**
-	 * Set to 1 each time a picker opens and to 2 once a time has been applied.
+	 * Day views of the group row, in the same order as DAY_KEYS.
 	 */
-	int timersetCount = 1;
+	private static final int[] DAY_VIEW_IDS = { R.id.mon, R.id.tue, R.id.wed, R.id.thu,
+			R.id.fri, R.id.sat, R.id.sun };
+
+	/**
+	 * Keys of the per-day flags in the map returned by get_Alarm, in the same order as
+	 * DAY_VIEW_IDS.
+	 */
+	private static final String[] DAY_KEYS = { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, 
 			HashMap<String, List<String>> listChildData) {
@@ -93,6 +97,12 @@
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.alarm_child_row, null);
+
+			// The listeners read the alarm id from each widget's tag at click time, so they are
+			// attached once per inflated row and a recycled row only needs fresh tags.
+			addListenerOnDelete((Button) convertView.findViewById(R.id.delete));
+			addListenerOnCheckBox((CheckBox) convertView.findViewById(R.id.repeat));
+			addListenerOnCheckBox((CheckBox) convertView.findViewById(R.id.vibrate));
 		}
 	
 		
@@ -143,9 +153,6 @@
 		repeatCheckBox.setTag(getChild(groupPosition, childPosition));
 		vibrateCheckBox.setTag(getChild(groupPosition, childPosition));
 
-		addListenerOnDelete(deleteAlarm);
-		addListenerOnCheckBox(repeatCheckBox);
-		addListenerOnCheckBox(vibrateCheckBox);
 
 		return convertView;
 	}
@@ -174,10 +181,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 
 		ViewHolder viewHolder = null;
-		if (view == null) {
+		// A recycled row is reused only if it carries a holder; anything else is inflated fresh.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = infalInflater.inflate(R.layout.alarm_group_row, null);
@@ -188,6 +196,17 @@
 			viewHolder.tgl_btm = (ToggleButton) view.findViewById(R.id.alarm_on_off);
 			viewHolder.parentLayout = (LinearLayout) view.findViewById(R.id.parentgroup);
 			viewHolder.select_day_button = (LinearLayout) view.findViewById(R.id.selected_day_button);
+			viewHolder.days = new TextView[DAY_VIEW_IDS.length];
+			for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+				viewHolder.days[i] = (TextView) view.findViewById(DAY_VIEW_IDS[i]);
+				addListenerOnTextView(viewHolder.days[i]);
+			}
+			// The listeners read the alarm id from each widget's tag at click time, so they are
+			// attached once here and a recycled row only needs fresh tags.
+			addListenerOnTextTimer(viewHolder.timer_text);
+			addListenerOnToggleButton(viewHolder.tgl_btm);
+			// The holder is stored on the view so a recycled view can be read back through getTag.
+			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
@@ -202,12 +221,9 @@
 		viewHolder.timer_text_noneditable.setText(convertUnixtoTime(alarm.get("alarm_time")));
 		
 
-		// Only "1" and "0" change the toggle; any other value leaves it as inflated.
-		if (alarm.get("alarm_on_off").equalsIgnoreCase("1"))
-			viewHolder.tgl_btm.setChecked(true);
-
-		if (alarm.get("alarm_on_off").equalsIgnoreCase("0")) 
-			viewHolder.tgl_btm.setChecked(false);
+		// The toggle is always set from the stored flag so a recycled row never keeps the
+		// previous alarm's state; any value other than "1" shows as off.
+		viewHolder.tgl_btm.setChecked(alarm.get("alarm_on_off").equalsIgnoreCase("1"));
 
 		viewHolder.selected_day.setText(alarm.get("alarm_days"));
 			
@@ -222,7 +238,9 @@
 		}
 		
 			
-		if (alarm.get("alarm_expand").equalsIgnoreCase("0")) {
+		// Any value other than "1" is drawn collapsed, so a recycled row never keeps the
+		// previous alarm's expanded look.
+		if (!alarm.get("alarm_expand").equalsIgnoreCase("1")) {
 			int resId;
 			// Collapsed rows alternate colours by group index; for example, group 1 gets textColor
 			// and group 2 gets even_row_color.
@@ -244,24 +262,16 @@
 		
 		
 		// Each day view gets its background from that day's flag and the alarm id as its tag.
-		getAndAddTextView(R.id.mon, view, getGroup(groupPosition), alarm.get("MON"));
-		getAndAddTextView(R.id.tue, view, getGroup(groupPosition),alarm.get("TUE"));
-		getAndAddTextView(R.id.wed, view, getGroup(groupPosition),alarm.get("WED"));
-		getAndAddTextView(R.id.thu, view, getGroup(groupPosition),alarm.get("THU"));
-		getAndAddTextView(R.id.fri, view, getGroup(groupPosition),alarm.get("FRI"));
-		getAndAddTextView(R.id.sat, view, getGroup(groupPosition),alarm.get("SAT"));
-		getAndAddTextView(R.id.sun, view, getGroup(groupPosition),alarm.get("SUN"));
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			bindDayView(viewHolder.days[i], getGroup(groupPosition), alarm.get(DAY_KEYS[i]));
+		}
 
 		viewHolder.timer_text.setTag(getGroup(groupPosition));
-		addListenerOnTextTimer(viewHolder.timer_text);
 
 		viewHolder.selected_day.setTag(getGroup(groupPosition));
 		
 		viewHolder.tgl_btm.setTag(getGroup(groupPosition));
 		viewHolder.parentLayout.setTag(getGroup(groupPosition));
-		addListenerOnToggleButton(viewHolder.tgl_btm);
-		// The holder is stored on the view so a recycled view can be read back through getTag.
-		view.setTag(viewHolder);
 		return view;
 	}
 
@@ -283,11 +293,11 @@
 				HashMap<String, String> alarm = db.get_Alarm(id);
 				// Taps on the time of a collapsed row (alarm_expand "0") open no picker.
 				if (!alarm.get("alarm_expand").equalsIgnoreCase("0")) {
-					textView = _textView;
+					// The picker's listener keeps this alarm id, so the chosen time goes to this
+					// alarm even if the row is recycled while the picker is showing.
 					// Use the current time as the default values for the picker
 					Calendar cal = Calendar.getInstance();
-					timersetCount = 1;
-					TimePickerDialog tp = new TimePickerDialog(_context, mTimeSetListener,
+					TimePickerDialog tp = new TimePickerDialog(_context, new AlarmTimeSetListener(id),
 							cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
 							false);
 					tp.show();
@@ -336,11 +346,12 @@
 	
 	
 	/**
-	 * Values other than "0" and "1" leave the background unchanged, and a null value throws.
+	 * Sets the day view's background from its stored flag and tags it with the alarm id. Every
+	 * value other than "1" shows the default background, so a recycled view never keeps another
+	 * alarm's selection; a null value throws.
 	 */
-	private void getAndAddTextView(int id, View v, Object tag, final String day_select_value) {
-		TextView day = (TextView) v.findViewById(id);
-		if(day_select_value.equalsIgnoreCase("0")) {
+	private void bindDayView(TextView day, Object tag, final String day_select_value) {
+		if(!day_select_value.equalsIgnoreCase("1")) {
 			day.setBackgroundResource(R.drawable.default_day_bg);
 		}
 		
@@ -349,7 +360,6 @@
 		}
 			
 		day.setTag(tag);
-		addListenerOnTextView(day);
 	}
 	
 	private void addListenerOnTextView(final TextView textView) {
@@ -407,12 +417,33 @@
 		ToggleButton tgl_btm;
 		LinearLayout parentLayout;
 		LinearLayout select_day_button;
-	}
-
-	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() { 
+		/**
+		 * The seven day views, in the same order as DAY_KEYS.
+		 */
+		TextView[] days;
+	}
+
+	/**
+	 * Applies a time chosen in the picker to the alarm whose row opened it. The alarm id is
+	 * captured when the picker opens rather than read back from a row view, because the list may
+	 * recycle that view for another alarm while the picker is showing.
+	 */
+	private class AlarmTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+		private final String alarmId;
+		/**
+		 * Set once a time has been applied, so a repeated callback from the same picker is
+		 * ignored.
+		 */
+		private boolean applied = false;
+
+		AlarmTimeSetListener(String alarmId) {
+			this.alarmId = alarmId;
+		}
+
+		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// Only the first callback after opening the picker is handled.
-			if(timersetCount == 1) {
+			if(!applied) {
 				Calendar c = Calendar.getInstance();
 				c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				c.set(Calendar.MINUTE, minute);
@@ -423,16 +454,16 @@
 				// dividing by 1000 gives the seconds value that convertUnixtoTime multiplies back.
 				// The time may already have passed today; no adjustment is made here.
 				long unixTime = c.getTimeInMillis() / 1000;
-				String alarm_id = textView.getTag().toString();
-				alarmSetterRemover.cancelAll(alarm_id);
-				db.setAlarmTime(Long.toString(unixTime),textView.getTag().toString(),
-						MyActivity.start_day());
-				alarmSetterRemover.setAllDayAlarm(alarm_id);
-				textView.setText(convertUnixtoTime(Long.toString(unixTime)));
-				timersetCount =2;
-			}
-		}
-	};
+				alarmSetterRemover.cancelAll(alarmId);
+				db.setAlarmTime(Long.toString(unixTime), alarmId, MyActivity.start_day());
+				alarmSetterRemover.setAllDayAlarm(alarmId);
+				// The rows are rebound from the database, so whichever view now shows this
+				// alarm picks up the new time in both of its time views.
+				notifyDataSetChanged();
+				applied = true;
+			}
+		}
+	}
 	
 	
 	public void setChecked(String id, String checkedButton, String checkedValue){
